When the canvas is hidden while a key is held down, for example because an incoming call or a system screen takes over mid-press, the screen manager has been told about the press but may never hear about the release. On some devices the release event simply never arrives at a canvas that is no longer shown, so the game comes back from pause believing a direction or the select key is still held. Hiding the canvas should end every press that is still open, so the game resumes from a clean key state. Press and release handling of keys should otherwise behave exactly as it does now.

Today the canvas forwards every raw key event straight to the screen manager. keyPressed and keyReleased rename -5 to -10 and hand the code to onKeyDownAction or onKeyUpAction. Those ask Laser.toGameKey for a game key. When that gives -1, they ask KeyMapper for a game action and turn FIRE into Laser.KEY_SELECT, or dispatch -1 for anything else. The canvas keeps no record of what it has dispatched. Each press and each release is fire-and-forget.

That is fine while the canvas stays on screen. The gap shows up in hideNotify. That callback sets SoundManager.muted and pauses the controller the first time the canvas is hidden, but it does nothing about keys. If a key is down at that moment, the screen manager has received dispatchKeyPress for it and is waiting for the matching dispatchKeyRelease. The platform does not promise to deliver keyReleased to a canvas that has gone off screen. So the screen manager can be left holding a key forever, or at least until the player presses and releases that same key again after resuming. For a movement key that probably means the player keeps walking after the pause ends.

The fix I want is to remember which game keys have an open press and to release them when the canvas is hidden. This needs a small amount of state. It also means the translation from raw code to dispatched code must be in one place, because the press side and the release side must agree on the code they record and forget. Today that translation is written out twice, once with dispatchKeyPress and once with dispatchKeyRelease. I am pulling it into a single private helper that returns the code to dispatch: the Laser game key, KEY_SELECT for a FIRE action, or -1. onKeyDownAction and onKeyUpAction then become short. They translate, update the held set, and dispatch that code exactly as before. The comment about FIRE being the only forwarded unmapped action moves onto the helper, where the logic now lives.

I track the dispatched code, not the raw key code. The screen manager only ever sees dispatched codes, so those are the ones a forced release has to name. It also handles aliases correctly. The rename in keyPressed already folds -5 into -10. Any two raw keys that Laser or KeyMapper map to the same game key also collapse into one held entry, so a hide releases that game key once rather than twice. Codes that come out as -1 are not tracked. A forced release of -1 would tell the screen manager nothing useful, and unmapped presses today carry no meaning that could get stuck.

For storage I use a plain int array with a count rather than a collection. The file keeps to simple public fields, the platform is small, and the number of keys a player can hold at once is tiny. A fixed capacity of 8 is plenty. If it is ever exceeded, the press is still dispatched exactly as today; only its forced release on hide is lost. That is no worse than the current behaviour. Adding a key that is already held does nothing. Forgetting a key shifts the later entries down with System.arraycopy so the array stays in press order. hideNotify then releases the entries from the newest backwards. The loop decrements the count before each dispatch, so a release handler that happens to press again cannot make the loop read stale slots. The array is created in the constructor next to the existing shown = true.

Where the release happens in hideNotify matters. I put it after the mute and before the shown check, so it runs on every hide, not only on the hide that flips shown. In practice a second hide in a row has nothing held anyway. I also put it before controller.pause(), so screens see the release while the game is still running and can settle their state before everything freezes. The existing comment that the mute flag is set on every hide stays true. The class header gains a sentence saying that open presses are released on hide.

An example makes the change concrete. Suppose the player holds the centre key, raw code -5, and Laser has no game key for -10 while KeyMapper reports FIRE. Under the present lines, keyPressed dispatches a press of Laser.KEY_SELECT. If a call then hides the canvas, hideNotify mutes and pauses, and KEY_SELECT stays pressed as far as the screen manager knows. Under the new lines the same press records KEY_SELECT as held. hideNotify dispatches a release of KEY_SELECT before pausing, and the held set is empty when the game resumes.

A second example is an unmapped key. Laser gives -1 and KeyMapper gives something other than FIRE. The press dispatches -1 both before and after the change, and nothing is recorded. Its release dispatches -1 as before and forgets nothing. A hide in between dispatches no extra release.

One consequence I accept is a duplicate release. If the platform does deliver the real keyReleased after the canvas comes back, the screen manager sees a second release for a key it already considers up. The release path still dispatches unconditionally, as it does today. A release without a matching press can already happen now, for instance for a key that was down before the canvas was shown, so the screen manager probably tolerates it. Still, that is worth checking in ScreenManager's release handling. I chose not to swallow releases of keys that are not held, because that would change what callers see in the ordinary case, and the task is to keep normal press and release behaviour identical.

Nothing outside the class needs to change. GameController builds the canvas with the same two-argument constructor and keeps the same public controller, screenManager and shown fields. The new fields are additions. onKeyDownAction, onKeyUpAction, keyPressed and keyReleased keep their signatures. For every single event they dispatch the same code they dispatch today. The only new observable behaviour is the extra release calls during hideNotify.

A test should pin down several things. A press followed by a hide produces exactly one release of the same dispatched code, before pause is called. Pressing two different game keys and hiding releases both, the later one first. Pressing -5 and -10 together leaves one held KEY_SELECT entry, assuming KeyMapper maps both to FIRE. A press followed by a normal release and then a hide produces no extra release. Unmapped keys never trigger a release on hide. A second hideNotify without showNotify in between dispatches nothing. Finally, after resuming, a fresh press and release behave exactly as before.

@@ -2,7 +2,8 @@
  * A full-screen canvas that sends painting to the screen manager and turns raw key codes into game
  * keys before dispatching them. Press and release take the same path: the code -5 is renamed to
  * -10, Laser.toGameKey is tried first, and KeyMapper is the fallback. Visibility callbacks pause
- * and resume the controller.
+ * and resume the controller. Game keys whose press is still open when the canvas is hidden are
+ * released before the controller pauses, since their real release may never arrive.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
      */
     public boolean shown;
 
+    /**
+     * Upper bound of game keys remembered as held at once. Further presses are still dispatched,
+     * they are only not released again on hide.
+     */
+    public static final int MAX_HELD_KEYS = 8;
+
+    /**
+     * Dispatched game keys whose release has not been dispatched yet, in press order. Only the first
+     * heldKeyCount entries are in use; -1 is never stored.
+     */
+    public int[] heldKeys;
+
+    public int heldKeyCount;
+
     public GameCanvas(GameController controller, ScreenManager screenManager) {
         this.controller = controller;
         this.screenManager = screenManager;
 
         shown = true;
+
+        heldKeys = new int[MAX_HELD_KEYS];
+        heldKeyCount = 0;
     }
 
     public final void paint(Graphics g) {
@@ -36,44 +54,32 @@
     }
 
     public final void onKeyDownAction(int keyCode) {
-        int gameKeyCode = Laser.toGameKey(keyCode);
+        int dispatchKey = toDispatchKey(keyCode);
 
-        // When Laser has no game key for the code (-1), only a FIRE action from KeyMapper is
-        // forwarded, as KEY_SELECT. Every other unmapped key is dispatched as -1.
-        if (gameKeyCode == -1) {
+        if (dispatchKey != -1) {
+            holdKey(dispatchKey);
+        }
 
-            int virtualKey = KeyMapper.getGameAction(this, keyCode);
-
-            if (virtualKey == Canvas.FIRE) {
-                screenManager.dispatchKeyPress(Laser.KEY_SELECT);
-            } else {
-                screenManager.dispatchKeyPress(-1);
-            }
-        } else {
-            screenManager.dispatchKeyPress(gameKeyCode);
-        }
+        screenManager.dispatchKeyPress(dispatchKey);
     }
 
     public final void onKeyUpAction(int keyCode) {
-        int gameKeyCode = Laser.toGameKey(keyCode);
+        int dispatchKey = toDispatchKey(keyCode);
 
-        if (gameKeyCode == -1) {
-            int virtualKey = KeyMapper.getGameAction(this, keyCode);
-
-            if (virtualKey == Canvas.FIRE) {
-                screenManager.dispatchKeyRelease(Laser.KEY_SELECT);
-            } else {
-                screenManager.dispatchKeyRelease(-1);
-            }
-        } else {
-            screenManager.dispatchKeyRelease(gameKeyCode);
+        if (dispatchKey != -1) {
+            forgetKey(dispatchKey);
         }
 
+        screenManager.dispatchKeyRelease(dispatchKey);
     }
 
     public final void hideNotify() {
         // The static mute flag is set on every hide, even when the canvas is already hidden.
         SoundManager.muted = true;
+
+        // A key held while the canvas goes away may never report its release, so every press that
+        // is still open is released here, newest first, before the controller pauses.
+        releaseHeldKeys();
 
         if(shown) {
             shown = false;
@@ -112,4 +118,54 @@
 
         onKeyUpAction(keyCode);
     }
+
+    /**
+     * Turns a raw key code into the code dispatched to the screen manager. When Laser has no game
+     * key for the code (-1), only a FIRE action from KeyMapper is forwarded, as KEY_SELECT. Every
+     * other unmapped key gives -1.
+     */
+    private int toDispatchKey(int keyCode) {
+        int gameKeyCode = Laser.toGameKey(keyCode);
+
+        if (gameKeyCode == -1) {
+            int virtualKey = KeyMapper.getGameAction(this, keyCode);
+
+            if (virtualKey == Canvas.FIRE) {
+                return Laser.KEY_SELECT;
+            }
+        }
+
+        return gameKeyCode;
+    }
+
+    private void holdKey(int dispatchKey) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == dispatchKey) {
+                return;
+            }
+        }
+
+        if (heldKeyCount < heldKeys.length) {
+            heldKeys[heldKeyCount] = dispatchKey;
+            heldKeyCount++;
+        }
+    }
+
+    private void forgetKey(int dispatchKey) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == dispatchKey) {
+                heldKeyCount--;
+                // keep the remaining keys in press order
+                System.arraycopy(heldKeys, i + 1, heldKeys, i, heldKeyCount - i);
+                return;
+            }
+        }
+    }
+
+    private void releaseHeldKeys() {
+        while (heldKeyCount > 0) {
+            heldKeyCount--;
+            screenManager.dispatchKeyRelease(heldKeys[heldKeyCount]);
+        }
+    }
 }
